The scroll indicators only update when the web view scrolls. After a page loads with more content than fits, the bottom indicator stays hidden until the user happens to scroll, so nothing hints that more content lies below. Hosts that learn when a page has finished loading also have no way to bring the indicators up to date. The indicators should match the loaded content as soon as they are set up, and callers should be able to ask for a fresh update at the current scroll position. Nothing should change while the page has no content height yet.

Today the only path that computes contentHeight and scrollable and then calls toggleScrollViewIndicators is the lambda built in attachScrollListener. That lambda runs only when the view reports a scroll change. setIndicators looks up the two indicator views and, 200 ms later, hides them: visibility GONE, alpha 0. From then until the first scroll event, both indicators stay hidden whatever the page holds. The field comment says this outright: scrollable and contentHeight are stale until the first scroll event.

The practical result is that a long page opens with no bottom indicator. That indicator exists to tell the user there is more to read, and it appears only once they have already started scrolling. This is a gap in the class's own job rather than a cosmetic detail, and nothing in the class lets a host say "the content is ready now, update yourself".

I want one piece of logic that both the scroll listener and an on-demand update share, so the two can never drift apart. I will move the lambda body into a private updateIndicators(int scrollY) that works on the view itself rather than on the listener's v argument. The listener is only ever installed on this view through setOnScrollChangeListener, so v is always this: getHeight(), getContentHeight() and getScaleY() on this give exactly what the cast WebView gave. The lambda then shrinks to a single call with sy. The debug line keeps its text so the log output stays the same.

On top of that I will add a public refreshIndicators() that calls updateIndicators(getScrollY()). Callers need a stable name for it, for example in a page-finished callback, so it is worth naming in the task. The one guard it needs concerns content that has not been measured. If getContentHeight() is still 0, contentHeight comes out as 0, and scrollable becomes height < padding, which is false for any real view. toggleScrollViewIndicators would then disable the vertical scrollbar and mark both indicators GONE for a page that simply has not loaded. So refreshIndicators returns early when getContentHeight() is not positive and leaves all state untouched. That keeps skipAnimation pending too, which matters because toggleScrollViewIndicators only clears it once contentHeight is positive. The scroll listener keeps its current unguarded behaviour, since scroll events are what it reacts to today.

I also want the indicators right without any caller change, so the delayed runnable in setIndicators will hide and then refresh. I considered dropping the hide, but the hideIndicators comment explains why it is there. Starting from GONE with alpha 0 forces the first update through the apply branch, which either animates or, after disableAnimation, sets the values directly. Keeping the hide and refreshing right after it gives the refresh that same starting point. If the content has no height at the 200 ms mark, the guard makes this exactly today's behaviour: hidden, waiting for a scroll or a later refresh. An explicit refreshIndicators call made inside that 200 ms window is still undone by the delayed hide, but the refresh that follows the hide redoes it, so the window no longer loses updates. I will say so in the setIndicators comment instead of leaving the old claim that the hide simply overrides.

Take a page of 500 CSS pixels at density 2.75 and scale 1, which gives a contentHeight of 1375 in a view 1200 px tall with no padding. topCap is 24dp, about 66 px at that density, and bottomCap is 1375 − 1200 − 66 = 109. Under the present lines, nothing happens after the 200 ms hide, and both indicators stay GONE until a scroll. Under the new lines, the refresh at scrollY 0 finds the page scrollable and enables the scrollbar. The top indicator becomes VISIBLE with target alpha 0, which is still see-through. The bottom indicator becomes VISIBLE and fades to alpha 1 because 0 ≤ 109, or is set to 1 directly if disableAnimation was called first, as the browser fragment does. This is the same state a scroll to position 0 would produce today.

For a short page of 300 CSS pixels, contentHeight is 825, which is not more than 1200, so the refresh marks the view not scrollable. It disables the scrollbar and keeps the indicators GONE, which they already are. A scroll would do the same today, so the only difference is that it happens earlier.

Other edge cases: refreshIndicators called before setIndicators finds null indicators, which toggleScrollViewIndicators already skips, and it only sets the scrollbar state and, for scrollable content, clears skipAnimation. Called while the listener is detached, it still works, because it does not go through the listener. Reattaching still reuses the same listener object, which now delegates to updateIndicators.

Several comments need to stay true. The class header should mention that refreshIndicators recomputes state without a scroll. The field comment should name updateIndicators as the writer and the refresh as a second way out of staleness. The hideIndicators comment should mention the refresh alongside the first scroll update. disableAnimation's comment still holds as written.

A test should pin three things. A refresh with content height 0 leaves visibility, alpha, contentHeight and skipAnimation unchanged. A refresh with the 1375-pixel example at scrollY 0 shows the bottom indicator VISIBLE at alpha 1 and the top at alpha 0. The delayed runnable from setIndicators ends in that same state once the content is measured, including the no-animation path after disableAnimation.

@@ -2,7 +2,8 @@
  * A WebView that can swallow touch input and fades top and bottom scroll indicators in and out as
  * it scrolls. The constructors read two blocking flags from styled attributes. setIndicators finds
  * the indicator views in the parent, and attachScrollListener installs a listener that recomputes
- * contentHeight and scrollable on each scroll before calling toggleScrollViewIndicators.
+ * contentHeight and scrollable on each scroll before calling toggleScrollViewIndicators;
+ * refreshIndicators does the same for the current scroll position without waiting for a scroll.
  * onInterceptTouchEvent and onTouchEvent read the blocking flags, which the setters can change at
  * any time.
  */
@@ -36,8 +37,9 @@
 	private View bottomIndicator;
 	private int contentHeight;
 	/**
-	 * The scroll listener writes scrollable and contentHeight, and toggleScrollViewIndicators
-	 * reads them; both are stale until the first scroll event.
+	 * updateIndicators writes scrollable and contentHeight, and toggleScrollViewIndicators reads
+	 * them; both are stale until the first scroll event or the first refreshIndicators call that
+	 * finds measured content.
 	 */
 	private boolean scrollable, blockTouches, blockClicks, skipAnimation;
 
@@ -72,8 +74,8 @@
 	}
 	
 	/**
-	 * Starting the indicators at GONE with alpha 0 sends the first scroll update through the apply
-	 * branch of toggleScrollViewIndicators.
+	 * Starting the indicators at GONE with alpha 0 sends the first scroll update or refresh through
+	 * the apply branch of toggleScrollViewIndicators.
 	 */
 	private void hideIndicators()
 	{
@@ -112,20 +114,34 @@
 		// The lambda is built once and reused, so detaching and attaching again installs the same
 		// listener.
 		if (scrollListener == null)
-			scrollListener = (v, sx, sy, osx, osy) -> {
-				WebView wv = (WebView) v;
-				int textMargin = v.getHeight();
-				// getContentHeight is in CSS pixels, so it is scaled to screen pixels, e.g. 500 *
-				// 1.0 * 2.75 density = 1375 px.
-				contentHeight = (int) (wv.getContentHeight() * wv.getScaleY() * getResources().getDisplayMetrics().density);
-				Logger2.debug("MyWebView", "onScrollChange scrollY: " + sy + " contentHeight: " + contentHeight + " height: " + v.getHeight() + " scale: " + wv.getScaleY());
-				// A view 1200 px tall with 1375 px of content and no padding is scrollable.
-				scrollable = textMargin < (contentHeight + getPaddingTop() + getPaddingBottom());
-				// toggle the top and bottom indicators based on the current
-				// vertical scroll position
-				toggleScrollViewIndicators(sy, v.getHeight());
-			};
+			scrollListener = (v, sx, sy, osx, osy) -> updateIndicators(sy);
 		setOnScrollChangeListener(scrollListener);
+	}
+	
+	/**
+	 * Recomputes the indicators for the current scroll position, e.g. once the page has finished
+	 * loading, so they match the content before the user scrolls. While the content has no height
+	 * yet nothing changes, so an unloaded page does not turn the scrollbar off.
+	 */
+	public void refreshIndicators()
+	{
+		if (getContentHeight() <= 0)
+			return;
+		updateIndicators(getScrollY());
+	}
+	
+	private void updateIndicators(int scrollY)
+	{
+		int textMargin = getHeight();
+		// getContentHeight is in CSS pixels, so it is scaled to screen pixels, e.g. 500 *
+		// 1.0 * 2.75 density = 1375 px.
+		contentHeight = (int) (getContentHeight() * getScaleY() * getResources().getDisplayMetrics().density);
+		Logger2.debug("MyWebView", "onScrollChange scrollY: " + scrollY + " contentHeight: " + contentHeight + " height: " + getHeight() + " scale: " + getScaleY());
+		// A view 1200 px tall with 1375 px of content and no padding is scrollable.
+		scrollable = textMargin < (contentHeight + getPaddingTop() + getPaddingBottom());
+		// toggle the top and bottom indicators based on the current
+		// vertical scroll position
+		toggleScrollViewIndicators(scrollY, getHeight());
 	}
 	
 	public void detachScrollListener()
@@ -140,8 +156,12 @@
 		topIndicator = ((ViewGroup) getParent()).findViewById(topIndicatorId);
 		bottomIndicator = ((ViewGroup) getParent()).findViewById(bottomIndicatorId);
 		// The hide runs 200 ms later on the view's queue, so it overrides any indicator change
-		// made in that window.
-		postDelayed(this::hideIndicators, 200);
+		// made in that window; the refresh right after it brings back the indicators that measured
+		// content calls for, and leaves them hidden while the content has no height.
+		postDelayed(() -> {
+			hideIndicators();
+			refreshIndicators();
+		}, 200);
 	}
 	
 	public void toggleScrollViewIndicators(int scrollY, int viewHeight)
